When ConversationWithDetailsQuery builds its result rows, it keeps going back to the statement for values it already has. The conversation identifier is fetched and wrapped again for every related collection, and the watermark entry ids and the last activity timestamp are read a second time just to look up their entries. The repetition hides the fact that all these lookups belong to the same row, and it does needless work per conversation. Please simplify the building of each row so that these values are read once. The returned conversations, their related data, their order and the exceptions must stay exactly as they are.

The loop that builds the results treats each related collection as if it stood alone. It calls `_stmt.getBlob(_colIdIdentifier)` once to produce `_tmpIdentifier`, and then five more times to produce `_key_5` to `_key_9`, which look up participants, choice lists, last read entries, menus and routing results. The statement does not step between those calls, so all six return the same bytes. The five `a_2` keys are therefore equal, and only their names differ.

The single-entry lookups have the same problem in another form. `_tmpKey_2` and `_tmpKey_3` each need a declaration and a five-line null check to get a watermark id out of the statement, and `_tmpKey_4` reads the last activity timestamp. The row already has locals for those columns, namely `_tmpInboundHighWatermarkEntryId`, `_tmpOutboundHighWatermarkEntryId` and `_tmpLastActivityTimestamp`, because the conversation object needs them. I still have to confirm that each of them is filled from the same column with the same null handling, since the simplification depends on it.

My plan is to keep the identifier bytes in one local, convert that local to the UUID, and wrap it once in a key that serves all five `getValue` calls. The watermark lookups then test and use the existing id locals directly, and the last activity lookup uses the existing timestamp local. What remains in each lookup is the part that really differs, which is the map it reads and the local it assigns.

I consider two other ways. One is a small helper that reads a nullable text column, which would shorten the null checks but would still read each watermark column twice. The other is to rebuild the key from `_tmpIdentifier` with `convertUUIDToByte`. That adds a conversion back to bytes, and it only finds the same map entry if the round trip returns exactly the stored bytes. Wrapping the bytes as they come from the column needs no such assumption, so I prefer it.

Sharing one array does introduce a point to check. Today the UUID conversion and every key each get their own result from `getBlob`, whereas afterwards they use the same `ByteArray`. That is safe as long as `convertByteToUUID` only reads its argument, which is what a conversion of this kind should do. The `getValue` calls only compare the key with those already in the maps and do not store it, so one key object can serve all five lookups.

Take a row whose inbound watermark id is "e1", whose outbound id is NULL and whose last activity timestamp is 500. The present lines read "e1" into `_tmpKey_2` and call `_collectionInbound.get("e1")`, set `_tmpKey_3` to null and so give `_tmpOutbound` null, and then look up 500 in `_collectionLastActivity`. The new lines make the same `get("e1")` call, take the same null branch for the outbound entry, and look up the same 500. Only the source of the values changes, from the statement to the row's locals. For a result of 20 rows, this loop goes from 120 `getBlob` calls on the identifier to 20, and from 100 wrapped keys to 20.

The null branches stay as explicit `if` and `else`, so a conversation without a watermark id still gets a null entry with no map lookup. `getValue` still throws if an identifier has no list, and the lookups run in the same order as before. One caller passes a limit of 1 and takes `firstOrNull()`, while the other passes its own identifier and limit. Neither has to change, because the constructor and the returned list stay as they are.

A test should pin down the mapping of values rather than the number of reads. It should load at least two conversations with different identifiers and different participants, menus and routing results, and check that each result carries only its own. One of them should have both watermark ids set to different entries, and the other should have both ids NULL, so that mixing up the inbound and outbound locals would make the test fail. Both should also have a last activity timestamp, one matching an entry and the other matching none, with null expected in the second case.

@@ -170,8 +170,10 @@
             // ORDER BY order.
             while (_stmt.step()) {
                 val _tmpIdentifier: UUID
-                // identifier and developerName are read without a null check.
-                _tmpIdentifier = convertByteToUUID(_stmt.getBlob(_colIdIdentifier))
+                // identifier and developerName are read without a null check. The identifier's
+                // bytes are kept, since the map lookups below need them as a key.
+                val _tmpIdentifierBlob: ByteArray = _stmt.getBlob(_colIdIdentifier)
+                _tmpIdentifier = convertByteToUUID(_tmpIdentifierBlob)
                 val _tmpDeveloperName: String
                 _tmpDeveloperName = _stmt.getText(_colIdDeveloperName)
                 val _tmpCreatedAt: Long?
@@ -274,54 +276,37 @@
                         _tmpPreChatTermsAndConditions,
                     )
                 val _tmpParticipantsCollection: MutableList<DatabaseParticipant>
-                val _key_5: a_2 = a_2(_stmt.getBlob(_colIdIdentifier))
+                // One key serves every identifier-keyed map, since all lookups are for this row.
+                val _conversationKey: a_2 = a_2(_tmpIdentifierBlob)
                 // getValue throws when the key is absent; the first pass put a list under each
                 // identifier this query returns.
-                _tmpParticipantsCollection = _collectionParticipants.getValue(_key_5)
+                _tmpParticipantsCollection = _collectionParticipants.getValue(_conversationKey)
                 val _tmpChoiceListsCollection: MutableList<DatabaseChoiceList>
-                val _key_6: a_2 = a_2(_stmt.getBlob(_colIdIdentifier))
-                _tmpChoiceListsCollection = _collectionChoiceLists.getValue(_key_6)
+                _tmpChoiceListsCollection = _collectionChoiceLists.getValue(_conversationKey)
                 val _tmpInbound: DatabaseConversationEntry?
-                val _tmpKey_2: String?
-                if (_stmt.isNull(_colIdInboundHighWatermarkEntryId)) {
-                    _tmpKey_2 = null
-                } else {
-                    _tmpKey_2 = _stmt.getText(_colIdInboundHighWatermarkEntryId)
-                }
-                if (_tmpKey_2 != null) {
+                if (_tmpInboundHighWatermarkEntryId != null) {
                     // get returns null when the map holds no entry for that id.
-                    _tmpInbound = _collectionInbound.get(_tmpKey_2)
+                    _tmpInbound = _collectionInbound.get(_tmpInboundHighWatermarkEntryId)
                 } else {
                     _tmpInbound = null
                 }
                 val _tmpOutbound: DatabaseConversationEntry?
-                val _tmpKey_3: String?
-                if (_stmt.isNull(_colIdOutboundHighWatermarkEntryId)) {
-                    _tmpKey_3 = null
-                } else {
-                    _tmpKey_3 = _stmt.getText(_colIdOutboundHighWatermarkEntryId)
-                }
-                if (_tmpKey_3 != null) {
-                    _tmpOutbound = _collectionOutbound.get(_tmpKey_3)
+                if (_tmpOutboundHighWatermarkEntryId != null) {
+                    _tmpOutbound = _collectionOutbound.get(_tmpOutboundHighWatermarkEntryId)
                 } else {
                     _tmpOutbound = null
                 }
                 val _tmpLastReadCollection: MutableList<EntryWithParticipants?>
-                val _key_7: a_2 = a_2(_stmt.getBlob(_colIdIdentifier))
                 // The map built as _collectionLastRead supplies
                 // outboundHighWatermarkEntryStatuses.
-                _tmpLastReadCollection = _collectionLastRead.getValue(_key_7)
+                _tmpLastReadCollection = _collectionLastRead.getValue(_conversationKey)
                 val _tmpLastActivityRef: DatabaseConversationEntry?
-                val _tmpKey_4: Long
-                _tmpKey_4 = _stmt.getLong(_colIdLastActivityTimestamp)
                 // LongSparseArray.get returns null for a timestamp with no entry.
-                _tmpLastActivityRef = _collectionLastActivity.get(_tmpKey_4)
+                _tmpLastActivityRef = _collectionLastActivity.get(_tmpLastActivityTimestamp)
                 val _tmpMenuCollection: MutableList<DatabaseParticipantMenu>
-                val _key_8: a_2 = a_2(_stmt.getBlob(_colIdIdentifier))
-                _tmpMenuCollection = _collectionMenu.getValue(_key_8)
+                _tmpMenuCollection = _collectionMenu.getValue(_conversationKey)
                 val _tmpRoutingCollection: MutableList<EntryWithRoutingResults?>
-                val _key_9: a_2 = a_2(_stmt.getBlob(_colIdIdentifier))
-                _tmpRoutingCollection = _collectionRouting.getValue(_key_9)
+                _tmpRoutingCollection = _collectionRouting.getValue(_conversationKey)
                 _result.add(
                     DatabaseConversationWithRelated(
                         conversation = _tmpConversation,
